Tapping like on an advertisement card sends the image pager on every displayed card back to its first picture. A like should refresh only that card's like state and leave each pager where the customer swiped it, so they don't lose their place while browsing.

The like handler updates the flag and count on the detail object, calls `notifyDataSetChanged()`, then hands the detail to the listener. That call asks for a complete bind of every row on display, and a complete bind builds a new `AdImagesViewPager` and passes it to `setAdapter`. A `ViewPager` given a new adapter starts again at page 0, so the cause is the breadth of the refresh, not the like arithmetic.

Narrowing the call to a plain `notifyItemChanged(pos)` would spare the other cards but still rebuild the pager on the liked one, which is the card the customer is looking at. I could also restore the page after each `setAdapter`, but that still recreates pagers for a change that has nothing to do with images. A payload fits better: the like notifies its own position with a marker, and a bind carrying payloads only calls `setAdUserData` again. With no payloads, the call goes through `super` to the existing full bind, so first binds and whole-list refreshes keep working as they do.

Take card A on its third image, unliked with 4 likes, and card B on its second image. Tapping like on A today gives A 5 likes, but both pagers return to the first image. With the payload, A still gets 5 likes, A stays on the third image and B on the second. A second tap brings A back to 4, again without moving either pager.

The listener still runs right after the notification and receives the already updated detail. The like icon and count are probably drawn by layout expressions on `adUserData`; that needs checking, since the partial bind relies on it. It also has to be checked that the activity does not answer a like by calling `update`, which would bring the full redraw back. A test should swipe two cards, like one, and assert both current pages and the new count, then confirm that a bind without payloads still sets up the pager.

@@ -32,13 +32,17 @@
 import com.torvalor.ov.view.advertisement.RegisterUserForAdvertisementActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementsRecyclerAdapter extends RecyclerView.Adapter<AdvertisementsRecyclerAdapter.ViewHolder> {
 
+    // Marks a row change that touches only the like flag and count.
+    private static final Object LIKE_CHANGED = new Object();
+
     private ArrayList<AdvertiseVendorDetail> adUserDetail;
 
     /**
-     * Replaced on every bind, so it only ever holds the pager adapter of the most recently bound
+     * Replaced on every full bind, so it only holds the pager adapter of the most recently bound
      * row. Each row's ViewPager keeps its own adapter.
      */
     private AdImagesViewPager adImagesViewPager;
@@ -90,11 +94,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like state changed, so the pager and its current image are left alone.
+        holder.itemVendorsDetailViewBinding.setAdUserData(adUserDetail.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         final AdvertiseVendorDetail userDetail = adUserDetail.get(pos);
 
         holder.itemVendorsDetailViewBinding.setAdUserData(userDetail);
-        // A new pager adapter is built on every bind, from the vendor's image list and banner
+        // A new pager adapter is built on every full bind, from the vendor's image list and banner
         // name.
         adImagesViewPager = new AdImagesViewPager(context, userDetail.getUrl(), userDetail.getBannerImgUrl());
         holder.itemVendorsDetailViewBinding.adViewPager.setAdapter(adImagesViewPager);
@@ -157,8 +171,9 @@
                         .setLikeCount(userDetail.getLike() ?
                                 userDetail.getLikeCount() + 1 :
                                 userDetail.getLikeCount() - 1);
-                // All rows are redrawn before the listener receives the already-updated detail.
-                notifyDataSetChanged();
+                // Only this row's like state is refreshed, so no pager jumps back to its first
+                // image. The listener receives the already-updated detail.
+                notifyItemChanged(pos, LIKE_CHANGED);
                 onLikeListener.onLikeListener(userDetail);
             }
         });
